The SDK path editor's dirty flag does not reflect whether the SDK paths actually changed. Just clicking an entry in the list marks the editor dirty, and so does opening the Add dialog and cancelling it. Using "Restore Defaults", which really does replace the paths, leaves the editor clean. The preference page relies on this flag to decide whether the path setting has changed, so it does needless work in the first cases and misses a real change in the last. The flag should be true exactly when the listed paths differ from the ones loaded from the preference store.

Today the editor keeps a `dirty` field that starts false and is set to true by one selection listener. That listener is attached to the list and to the Down, Up, Add and Remove buttons. The field's comment says it is set by any list selection or button press and never reset. `isDirty()` returns that field, and its javadoc claims it means "some button was pressed". The preference page asks `pathEditor.isDirty()` to decide whether the path setting changed. So the flag is meant to track changes to the path list, but what it actually records is UI activity.

That gap causes wrong answers in both directions. A plain click on an entry fires the list's selection event, and that alone sets the flag, though no path was touched. Pressing Add and then cancelling the directory dialog fires the Add button's event, so the flag becomes true even though nothing was added. The reverse case is worse. Restore Defaults goes through the field editor's default-loading path, which clears the list and refills it from the default preference. No button or list selection event is involved, so the list can be completely different while `isDirty()` still says false.

The fix is to define dirtiness by content rather than by activity. When the editor loads its value from the store, I remember the list items as they are then. After any event that can change the list, I compare the current items with that snapshot. `dirty` becomes the result of that comparison.

I considered two smaller fixes that the current code points toward. One is to drop the list from the set of widgets that set the flag. That would cure the plain-click case but not the cancelled Add, and it does nothing for Restore Defaults. The other is to compute `isDirty()` live from `getList().getItems()`. However, the page may ask after the widgets are gone, and reading items from a disposed SWT list throws. Keeping the `dirty` field and refreshing it while the widget is alive avoids that. It also keeps the package-visible field name that other code could touch.

Where the snapshot comes from matters. `doLoad()` is the hook that fills the list from the stored value. I override it, let the superclass fill the list, then copy `getList().getItems()` into a new `loadedPaths` array and clear `dirty`. The array starts empty, so if load never runs, an empty list still compares as unchanged. `doLoadDefault()` is the hook Restore Defaults goes through, so I override it too and recompute the flag after the superclass has repopulated the list. A small `updateDirty()` helper does the comparison with `Arrays.equals`, skipping it when the list is null or disposed. `java.util.Arrays` is a new import. The list type is the SWT `List` already imported here, so there is no clash.

Timing within the existing listener still works. The comment in `createControl` already relies on SWT calling listeners in the order they were added. The editor's own button handler is attached inside `super.createControl`, before ours. So by the time our listener runs after Add, Remove, Up or Down, the list already holds its new contents, and the comparison sees the result of the action. `disableRemove` still runs first in the listener, so the Remove-button behaviour is untouched.

The comparison is exact and order-sensitive. Moving a path with Up or Down counts as a change, which is right because the order is part of the stored value. Adding a path and then removing it again returns the list to its loaded state and clears the flag. That is more accurate than today's sticky true. The comparison is case-sensitive on purpose. The case-insensitive check in `disableRemove` exists only to protect the default path, and reusing it here would hide a real edit that differs only in case.

Concrete examples help. Suppose the store holds two paths, A and B. Under the current lines, clicking B sets `dirty` to true, and `isDirty()` returns true with the list still [A, B]. With the change, the click recomputes `[A, B]` against the snapshot `[A, B]`, so the flag stays false. Now suppose the user instead presses Restore Defaults and the default value is a single path D. Today no listener fires and `isDirty()` returns false even though the list shows [D]. With the change, `doLoadDefault` ends by comparing `[D]` with `[A, B]`, and `isDirty()` returns true.

Several comments become false and need rewording. The class javadoc says the editor records button presses and selection changes. The field comment says any selection sets the flag and nothing resets it. The listener comment says every event marks the editor dirty. The `isDirty()` javadoc says it reports a button press. Each should instead describe the comparison against the loaded paths. The constructor, `disableRemove` and the listener wiring stay as they are, and `isDirty()` keeps its signature, so the preference page compiles and calls it unchanged.

A test should cover four cases. After load, a list selection alone leaves `isDirty()` false. A cancelled Add leaves it false. An add followed by removing the same entry ends false. An Up press on a two-item list turns it true. It should also check that loading defaults that differ from the stored value makes `isDirty()` true, and that loading defaults equal to the stored value leaves it false.

@@ -1,6 +1,8 @@
 package com.ralvelor.mcuxpresso.core.datamodels.preferences;
 
 import com.ralvelor.mcuxpresso.core.datamodels.providers.SDKManifestProvider;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -12,13 +14,19 @@
 /**
  * PathEditor extended class which adds a listener that prevents removing the default path
  * 
- * Records when some button was pressed or the selection changed (see isDirty)
+ * Records whether the listed paths differ from the ones loaded from the preference store (see isDirty)
  *
  */
 public class SDKPathEditor extends PathEditor {
 	
 	/**
-	 * Set by any list selection or button press and never reset here.
+	 * Paths as they were loaded from the preference store, the reference for dirty.
+	 */
+	private String[] loadedPaths = new String[0];
+	
+	/**
+	 * True when the listed paths differ from loadedPaths; recomputed after every change
+	 * of the list and after loading defaults, cleared when the stored value is loaded.
 	 */
 	boolean dirty = false;
 
@@ -41,13 +49,13 @@
 	protected void createControl(Composite parent) {
 		super.createControl(parent );
 		final List list = getList();
-		// One listener for the list and all four buttons: every event marks the editor dirty and
-		// rechecks whether Remove may be enabled.
+		// One listener for the list and all four buttons: every event rechecks whether Remove
+		// may be enabled and whether the paths now differ from the loaded ones.
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				disableRemove (list);
-				dirty = true;
+				updateDirty();
 			}
 		};
 		// Added after super.createControl, and SWT notifies listeners in the order they were
@@ -61,10 +69,42 @@
 	
 	/**
 	 * get dirty
-	 * @return true if there was some button pressed
+	 * @return true if the listed paths differ from the ones loaded from the preference store
 	 */
 	public boolean isDirty  () {
 		return dirty;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.ListEditor#doLoad()
+	 */
+	@Override
+	protected void doLoad() {
+		super.doLoad();
+		List list = getList();
+		if (list != null) {
+			loadedPaths = list.getItems();
+		}
+		dirty = false;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.ListEditor#doLoadDefault()
+	 */
+	@Override
+	protected void doLoadDefault() {
+		super.doLoadDefault();
+		updateDirty();
+	}
+	
+	/**
+	 * Recomputes dirty by comparing the listed paths with the loaded ones
+	 */
+	private void updateDirty() {
+		List list = getList();
+		if (list != null && !list.isDisposed()) {
+			dirty = !Arrays.equals(list.getItems(), loadedPaths);
+		}
 	}
 
 	/**
